Each of the seven branches in SectionContentLambda's invoke repeats the same preparation: cast the composer, check the integer argument, derive the flags, copy fields into numbered locals. The only real difference, which composable gets called, is buried. The branches are picked by bare numbers that say nothing at a call site, and the two constructors repeat the same assignments. Please restructure so the shared work is stated once, each variant has a readable name that callers can use, and construction has one path. Existing numbers, constructor signatures, rendering and failure behaviour must stay as they are.

The invoke method is a switch over variant with six numbered cases and a default. Every branch starts the same way: obj is cast to Composer, obj2 is cast to Integer and dereferenced, and changedFlags with bit 0 set goes through R.d_2.updateChangedFlags. After that come a few local copies of fields, one call to a composable, and Unit.INSTANCE as the result. Only the call carries information; the rest is the same thing written seven times.

The repetition has a visible cost. Because all the branches share one switch scope, each needs its own names, so there are composer to composer7, flags to flags7, and a scattering of str, modifier and isSelected variants. A slip such as passing flags3 where flags4 belongs is easy to make when copying a branch and hard to notice when reading one. Anyone changing how flags are derived has to change seven places and hope that none is missed.

Before merging the preparation I need to be sure that it really is identical. The one difference is that some branches call getClass() on the Integer and others call intValue(). Neither result is used, so both serve only as a cast followed by a null check: a wrong type gives ClassCastException and null gives NullPointerException either way. The order is also the same everywhere, composer first, integer second, flags third. One copy ahead of the switch, in that order, is therefore equivalent for every variant.

The second problem is the numbers. The note on variant says that 0 to 5 have their own case and that anything else runs the SolarOptionRow branch, but it does not say what 0 to 5 are. BaziInputScreens passes a literal 6 as the last constructor argument, and nothing at that point tells a reader what 6 selects. I want public int constants next to the field, named after the composable each one reaches, so that both the switch and its callers can use words.

I consider an enum and decide against it. The variant field is a public int and both constructors take an int, so an enum would either break existing callers or need a conversion layer and more overloads. It would also need an answer for unmatched values, which the default branch already handles. Plain int constants are valid case labels, keep the field and signatures as they are, and let a caller passing 6 carry on unchanged or move to the name later.

Another option is a separate small class for each composable, which would remove the switch entirely. That is a bigger move than the problem deserves: callers construct this class directly, so they would all have to change too. Extracting only a flags helper goes too far the other way, since the casts and the numbered locals would still be repeated in each branch. Lifting the whole preparation above the switch removes the duplication without changing the shape of the class.

The constants need some care with names. Two different classes offer a method called selectableChip, used for variants 1 and 5, so the method name alone cannot tell them apart. I call the first VARIANT_SELECTABLE_CHIP and the second VARIANT_NAME_FILTER_CHIP, following the class that owns it. In the same way, variant 2 becomes VARIANT_REPORT_OPTION_ROW, to keep it distinct from VARIANT_SOLAR_OPTION_ROW. The values must never be renumbered, because callers pass the raw number, and a comment beside them should say so.

Value 6 has no case of its own today and simply lands in default. I give it a label directly above default, sharing the body, so the name appears in the switch like the others. The fallback has to remain: a value such as 9 reaches SolarOptionRow now and must still do so. The note on variant should say that any value without its own case takes that branch, which stays correct even if more cases appear later.

Take variant 3 with changedFlags 6. At present the call casts both arguments, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to AppHelpersKt.OptionChip with the stored handler, modifier, text and selection. With the shared preparation, the same 7 goes to updateChangedFlags before the switch, and VARIANT_OPTION_CHIP, which equals 3, leads to the same call with the same six arguments. The changedFlags field still holds 6 afterwards, so a later call computes 7 again.

Now take a failing input: variant 9, a valid composer and null as the second argument. Today the default branch is entered and the dereference throws NullPointerException before any flags are derived. Afterwards the same exception comes from the shared check, just before the switch. If the first argument is not a Composer and the second is null, the result is ClassCastException in both versions, because the composer cast still comes first.

Two branches are special and must stay so. Variant 2 and the default wrap the handler as this.onClick::invoke and cast the modifier to d0.q_2, while the other branches pass both fields straight through. I keep both expressions inside their calls and in the same argument positions, so a null handler still fails when the method reference is evaluated, ahead of the modifier cast. The comments explaining this remain accurate where they stand. Passing the fields directly in place of local copies is safe, since the fields are final.

The constructors assign the same six fields and differ only in parameter order. I make the modifier-first one delegate to the handler-first one, swapping the two arguments. Function0 in third position and Modifier in fourth select the right target, and getting the order wrong would make the constructor call itself, which Java rejects at compile time. BaziInputScreens uses the modifier-first form, so that signature has to survive exactly. The header comment, which says that both constructors fill the fields, needs rewording to match.

A test should pin the mapping: for each value from 0 to 6, plus one unmatched value, the expected composable receives the stored text, selection, handler and modifier. It should build through both constructors and compare the resulting fields, since a swapped delegation is the obvious risk there. It should also pin the exception types for a wrong first argument and a null second one, and check each constant against its literal number. Observing the static composable calls probably needs some harness support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one labelled, selectable composable with stored text, selection state, click handler
- * and modifier; the variant fixed at construction chooses which one. Both constructors fill the
- * same six final fields and differ only in whether onClick or modifier comes first, so the variant
- * decides the branch, not the constructor used. Each call derives flags from the stored ones and
+ * and modifier; the variant fixed at construction, normally one of the VARIANT_ constants, chooses
+ * which one. The constructors differ only in whether onClick or modifier comes first, and one
+ * delegates to the other, so the variant decides the branch, not the constructor used. Each call
+ * checks its arguments and derives flags from the stored ones before it branches, then
  * passes flags, composer, handler, modifier, text and selection, in that argument order.
  */
 package app.mapping;
@@ -30,8 +31,17 @@
 
 /* Restart lambda for labelled, selectable composables; the variant selects which one is re-invoked. */
 public final class SectionContentLambda implements c4.e_2 {
+    /* Variant values. Callers may pass the bare number, so these must never be renumbered. */
+    public static final int VARIANT_CATEGORY_TILE = 0;
+    public static final int VARIANT_SELECTABLE_CHIP = 1;
+    public static final int VARIANT_REPORT_OPTION_ROW = 2;
+    public static final int VARIANT_OPTION_CHIP = 3;
+    public static final int VARIANT_OPTION_TAB = 4;
+    public static final int VARIANT_NAME_FILTER_CHIP = 5;
+    public static final int VARIANT_SOLAR_OPTION_ROW = 6;
+
     /**
-     * Values 0 to 5 have their own case; any other value runs the SolarOptionRow branch.
+     * One of the VARIANT_ constants; a value without its own case runs the SolarOptionRow branch.
      */
     public final int variant;
     public final String text;
@@ -50,79 +60,43 @@
     }
 
     public SectionContentLambda(String text, boolean selected, Modifier modifier, Function0 onClick, int changedFlags, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(text, selected, onClick, modifier, changedFlags, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags with bit 0 set go through updateChangedFlags on every call,
+        // while the changedFlags field itself stays as constructed.
+        int flags = R.d_2.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags with bit 0 set go through updateChangedFlags on every call,
-                // while the changedFlags field itself stays as constructed.
-                int flags = R.d_2.updateChangedFlags(this.changedFlags | 1);
-                String str = this.text;
-                Modifier modifier2 = this.modifier;
-                UiComponents.renderCategoryTile(flags, composer, this.onClick, modifier2, str, this.selected);
+            case VARIANT_CATEGORY_TILE:
+                UiComponents.renderCategoryTile(flags, composer, this.onClick, this.modifier, this.text, this.selected);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = R.d_2.updateChangedFlags(this.changedFlags | 1);
-                String str2 = this.text;
-                Modifier modifier3 = this.modifier;
-                AlleriaComposables.selectableChip(flags2, composer2, this.onClick, modifier3, str2, this.selected);
+            case VARIANT_SELECTABLE_CHIP:
+                AlleriaComposables.selectableChip(flags, composer, this.onClick, this.modifier, this.text, this.selected);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = R.d_2.updateChangedFlags(this.changedFlags | 1);
-                String str4 = this.text;
-                boolean isSelected = this.selected;
-                Modifier modifier4 = this.modifier;
+            case VARIANT_REPORT_OPTION_ROW:
                 // this.onClick::invoke creates a new function object around the stored handler,
                 // and evaluating it throws NullPointerException if onClick is null. The modifier
                 // is cast to d0.q_2, which throws ClassCastException for any other Modifier.
-                BaziReportSections.showOptionRow(flags3, composer3, this.onClick::invoke, (d0.q_2) modifier4, str4, isSelected);
+                BaziReportSections.showOptionRow(flags, composer, this.onClick::invoke, (d0.q_2) this.modifier, this.text, this.selected);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = R.d_2.updateChangedFlags(this.changedFlags | 1);
-                String str5 = this.text;
-                AppHelpersKt.OptionChip(flags4, composer4, this.onClick, this.modifier, str5, this.selected);
+            case VARIANT_OPTION_CHIP:
+                AppHelpersKt.OptionChip(flags, composer, this.onClick, this.modifier, this.text, this.selected);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = R.d_2.updateChangedFlags(this.changedFlags | 1);
-                String str6 = this.text;
-                AppHelpersKt.OptionTab(flags5, composer5, this.onClick, this.modifier, str6, this.selected);
+            case VARIANT_OPTION_TAB:
+                AppHelpersKt.OptionTab(flags, composer, this.onClick, this.modifier, this.text, this.selected);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags6 = R.d_2.updateChangedFlags(this.changedFlags | 1);
-                String str7 = this.text;
-                Modifier modifier5 = this.modifier;
-                NameFilterSections.selectableChip(flags6, composer6, this.onClick, modifier5, str7, this.selected);
+            case VARIANT_NAME_FILTER_CHIP:
+                NameFilterSections.selectableChip(flags, composer, this.onClick, this.modifier, this.text, this.selected);
                 return Unit.INSTANCE;
+            case VARIANT_SOLAR_OPTION_ROW:
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = R.d_2.updateChangedFlags(this.changedFlags | 1);
-                String str8 = this.text;
-                boolean isSelected2 = this.selected;
-                Modifier modifier6 = this.modifier;
                 // Uses the same handler wrapping and modifier cast as variant 2; variant 6 and
                 // every other unmatched variant reach it.
-                BaziInputScreens.SolarOptionRow(flags7, composer7, this.onClick::invoke, (d0.q_2) modifier6, str8, isSelected2);
+                BaziInputScreens.SolarOptionRow(flags, composer, this.onClick::invoke, (d0.q_2) this.modifier, this.text, this.selected);
                 return Unit.INSTANCE;
         }
     }
